While the SMS code button counts down, the timer's per-second callback restyles the button from scratch on every tick. Each second it looks up the same colour resources again, disables an already disabled button, and resets both background colours to the grey they already have. Only the seconds label actually changes. For the sixty-second lockout this is repeated work on the UI thread that the user never sees.

A tick should cost no more than updating the seconds label. The button should still look, count and unlock exactly as it does now, including the immediate unlock after a failed request.

The countdown timer that drives the resend button is built in initData with a lockout of 60000 ms and a tick every 1000 ms. That means onTick runs on the main looper about sixty times per code request. Each call to onTick currently does five things. It writes the label as the whole seconds left plus "s". It calls setEnabled(false). It goes through AppContext.getInstance().getResources() twice to resolve R.color.btn_unable_bg. It then passes that colour to both setBackgroundColor and setFocusBackgroundColor on the FancyButton.

Only the first of those five results differs from one tick to the next. The colour is a constant resource. The button is already disabled after the first tick. Both backgrounds are already grey. The FancyButton setters probably rebuild the button's background drawables whenever they are called, so the redundant work is more than two field writes. The real cost is probably two drawable rebuilds plus two resource lookups every second, all on the UI thread, to produce a button that looks exactly like it did a second earlier.

onFinish has a milder form of the same habit. It resolves R.color.btn_bg, R.color.btn_click_bg and the R.string.register_get_id_code label through the resources singleton on every call. It runs once per countdown, but also once for every failed request, because the handler calls cancel() and then onFinish() explicitly to unlock the button straight away.

My plan is to make the timer object hold what never changes and remember what it has already applied. The constructor reads the four resource values once: the grey, the normal background, the pressed background and the idle label. It reads them through the same AppContext.getInstance().getResources() call that the file already uses, now kept in a local Resources variable, which needs the android.content.res.Resources import. The timer is created in initData, after the app context exists, so resolving the values there is safe. None of these values depends on the button view, so the constructor does not need mFbGetIdCode to be bound yet.

Two small pieces of state sit next to those values. A locked flag records whether the grey, disabled look is currently applied. A shownSeconds field holds the whole-second value that is currently on the label, or -1 when no countdown label is showing.

With that state, onTick becomes simple. It computes the whole seconds and writes the label only if the value differs from shownSeconds. It applies setEnabled(false) and the two grey backgrounds only when locked is false, and then sets the flag.

I thought about the alternative of styling the button once inside requestIdCode, right before idCodeTimer.start(), and leaving onTick with only the label. The drawback is that the disabled look would then depend on every caller of start() remembering to apply it. Keeping the decision inside the timer means the first tick of any run, however it was started, still applies the full locked look. It also keeps the styling in the same class that undoes it.

onFinish clears both flags before it restores the cached colours and label and re-enables the button. This matters for the failure paths. The handler's cancel() followed by onFinish() resets the timer's view state. The next idCodeTimer.start() from requestIdCode then begins with locked false and shownSeconds -1. Its first tick therefore greys and disables the button again and writes a fresh label.

Without that reset, a restart after a failed request would skip the grey styling and leave the button clickable during the new countdown. That is exactly the repeated-send problem the early start() exists to prevent. The same reasoning covers a countdown that finishes normally and is then started again.

Here is a typical run. The first tick arrives slightly after the start, for example at 59998 ms. Today it produces "59s" plus the disable call and two background writes with two colour lookups. After the change it produces the same "59s" and the same disabled grey button, with no resource lookup because the colour was read in the constructor. A later tick at 42500 ms shows "42s" in both versions. Today it repeats all four styling operations. After the change it only calls setText, because locked is already true and 42 differs from the previous 43.

The label check also covers a late tick. If a tick landed at 42010 ms and the next one at 42000 ms, today both would rewrite "42s". Now the second tick does nothing at all. Ticks usually fall in different seconds, so this guard mostly saves the rare repeat. The locked check is what removes the steady cost.

The visible behaviour stays the same. The label format is still seconds followed by "s". The button is disabled and grey for the whole countdown. onFinish still sets the normal background, the pressed colour, the register_get_id_code text and enabled state. The handler's guard, its cancel-then-finish sequence and onDestroy do not change. Because onDestroy sets idCodeTimer to null, a new fragment builds a new timer with fresh flags. Within a tick the label is still written before the styling, as it is now, and since all of it happens in one main-thread callback, nothing can observe the order. The class comment gets a sentence describing the caching so it matches the code.

A test should pin down a few things. Drive onTick with 60000, then 59000, then 42500 ms. Check that the button is disabled and grey after the first tick and shows "60s", "59s" and then "42s". Check that the background setters are invoked once per run rather than once per tick. Then call cancel() and onFinish() and check that the button is enabled with the normal colours and the register_get_id_code label.

The most important case is the restart. After that cancel and onFinish, a new tick must disable and grey the button again. That proves the reset in onFinish works for the failure path in the handler as well as for a countdown that runs out on its own.

@@ -9,6 +9,7 @@
 package cn.dordator.news.feature.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -280,33 +281,57 @@
 	/**
 	 * Drives the resend button: each tick shows whole seconds left (42500 ms gives "42s") and
 	 * keeps it disabled in grey; onFinish restores the normal colours, the label and clicks.
+	 * Colours and the idle label are resolved once when the timer is built, the grey disabled
+	 * look is applied only on the first tick of a run, and the label is rewritten only when the
+	 * whole second changes, so a steady tick costs a single setText.
 	 */
 	private class GetIdCodeCountDownTimer extends CountDownTimer {
+		private final int unableBgColor;
+		private final int normalBgColor;
+		private final int clickBgColor;
+		private final String idleText;
+		/**
+		 * True while the button carries the disabled countdown look; cleared by onFinish so the
+		 * next run styles it again.
+		 */
+		private boolean locked = false;
+		/**
+		 * Whole seconds currently on the label, or -1 when no countdown label is shown.
+		 */
+		private long shownSeconds = -1;
+
 		public GetIdCodeCountDownTimer(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			Resources res = AppContext.getInstance().getResources();
+			unableBgColor = res.getColor(R.color.btn_unable_bg);
+			normalBgColor = res.getColor(R.color.btn_bg);
+			clickBgColor = res.getColor(R.color.btn_click_bg);
+			idleText = res.getString(R.string.register_get_id_code);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mFbGetIdCode.setText(millisUntilFinished / 1000 + "s");
-			mFbGetIdCode.setEnabled(false);
-			mFbGetIdCode
-					.setBackgroundColor(AppContext.getInstance().getResources()
-							.getColor(R.color.btn_unable_bg));
-			mFbGetIdCode.setFocusBackgroundColor(AppContext.getInstance()
-					.getResources().getColor(R.color.btn_unable_bg));
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				mFbGetIdCode.setText(seconds + "s");
+			}
+			if (!locked) {
+				mFbGetIdCode.setEnabled(false);
+				mFbGetIdCode.setBackgroundColor(unableBgColor);
+				mFbGetIdCode.setFocusBackgroundColor(unableBgColor);
+				locked = true;
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			mFbGetIdCode
-					.setBackgroundColor(AppContext.getInstance().getResources()
-							.getColor(R.color.btn_bg));
-			mFbGetIdCode.setFocusBackgroundColor(AppContext.getInstance()
-					.getResources().getColor(R.color.btn_click_bg));
-			mFbGetIdCode.setText(AppContext.getInstance().getResources()
-					.getString(R.string.register_get_id_code));
+			locked = false;
+			shownSeconds = -1;
+			mFbGetIdCode.setBackgroundColor(normalBgColor);
+			mFbGetIdCode.setFocusBackgroundColor(clickBgColor);
+			mFbGetIdCode.setText(idleText);
 			mFbGetIdCode.setEnabled(true);
 		}
 	}
